The day calendar repeats two of its own rules word for word. The weekday colour scheme (red Sunday column, blue Saturday column, black otherwise) is spelled out once for the weekday-name row and again for day numbers. The year-month-day key is built by hand both where holiday and task entries are matched in `draw` and where key 20 pushes the selected date. If either rule is changed in one place only, the header row and the numbers drift apart, or the pushed date stops matching holiday entries. Each rule should be defined once, with drawing and output unchanged.

Two rules in this picker are written out in full more than once. Inside `draw`, the weekday-name row picks its colour with a `switch (col)`: column 0 gets (255, 24, 0), column 6 gets (0, 157, 190), and every other column gets black. Further down, for a day cell that is neither a holiday nor the selected day, an identical `switch (col)` with the same three colours appears again, just indented deeper. The comment above the first switch even says that day numbers use the same scheme. That promise holds today only because someone copied the block.

The second rule is the date key. `draw` builds `hDay` as `getYear()` followed by `Str.leftPadding(getMonth() + 1, 2, "0")` and `Str.leftPadding(selectDay, 2, "0")`, and compares it against the holiday and task vectors. In `events`, key 20 builds `mySelectedDate` with the same expression, except that `getDay()` replaces `selectDay`. The comment on case 20 says the pushed date is built the same way as draw's holiday key. A caller that takes the event data and feeds it back to `addHolyDay` depends on the two expressions staying identical. Today nothing enforces that.

I plan to give each rule a single home as a small private static method next to `draw`. The first takes a year, a zero-based month and a day, and returns the key. It keeps the `month + 1` conversion inside, so both call sites pass Calendar's zero-based month as they read it. The second takes a column and sets the colour. Both can be static, because they only use `Str` and the static `KGraphics` calls that the file already makes. Neither needs an instance or `calLock`.

The code suggests other routes that I am turning down. I could put the key builder on the instance and have it read `cal` directly. The draw loop, however, needs the key for `selectDay`, which is a counter and not the cursor day, so the day has to be a parameter. Passing the year and month as well keeps the method pure and easy to read. For the colour, I could return an int from a lookup table instead of calling `setColor`. But both call sites want the colour set immediately, and a method that returns the RGB would leave the `KGraphics.setColor` wrapper repeated at every use. The holiday and task lookup loops in `draw` also look alike. They are a separate concern from these two rules, though, and I am leaving them alone so the change stays focused.

The weekday-name row has one oddity I want to drop along the way. Just before its switch it calls `KGraphics.setColor(KGraphics.getRGB(255, 255, 255))`, and nothing is drawn between that call and the switch, which overwrites the colour in every branch. It is dead code, so the row can simply call the new colour method. I will move the explanatory comment about the column colours onto that method, so it describes the one place where the scheme lives. In the cell branch, the `else` that falls back to the column colour becomes a single call. The holiday override and the `getForeColorActive` branch stay exactly as they are.

For the key, the comment above `hDay` currently describes the padding in detail. That description belongs on the new method. The comment at the call site will say only that the key has the same form as the one key 20 pushes, and that an entry must equal it exactly. The case 20 comment still holds, and now it holds by construction.

Behaviour should not move at all. Take `setDate(2024, Calendar.FEBRUARY, 10)`. `getMonth()` returns 1, so both the old expression and the new method compute `2024` concatenated with `Str.leftPadding(2, 2, "0")` and `Str.leftPadding(10, 2, "0")`. Assuming the padding helper behaves as the comment describes, that is "20240210" in both cases. The concatenation is still an int followed by the result of `Str.leftPadding`, so the string conversion is the same. The call order in `draw` also stays the same: `getYear()` and `getMonth()` are still called per cell and under their own locks. For the colour, column 3 gives black and column 0 gives (255, 24, 0) on both paths, before and after.

Edge cases are few. A day above 9, such as 31, is passed through unchanged, and a single-digit day such as 4 is padded by the same call as before. In December the month argument is 11, and the method adds one to give 12. That matches the old `getMonth() + 1`. Columns outside 0 to 6 never reach the colour method because the loop bounds `col` to 0 through 6, and the default branch would give black anyway. The pushed event stays type 5 with the same single-element data array. Only the string's construction moves.

Public API, field names and the event format are untouched. The existing tests only call `setDate`, `getYear`, `getMonth` and `getDay`, and nothing they observe changes. I would still add a test that pins the key format through its public effect. After `setDate(2024, Calendar.FEBRUARY, 10)`, switching to day mode and sending key 20 should push an event whose first data element is "20240210". After `setDate(2024, Calendar.DECEMBER, 4)` the same sequence should give "20241204", which checks the month offset at the year's end. That guards the shared method on the path callers see.

@@ -363,6 +363,33 @@
         }
     }
 
+
+    /**
+     * Date key used to match holiday and task entries and carried by the event key 20 pushes: the
+     * year, then the zero-based month plus one and the day, each passed to Str.leftPadding with
+     * width 2 and "0".
+     */
+    private static String dateKey(int year, int month, int day) {
+        return year + Str.leftPadding(month + 1, 2, "0") + Str.leftPadding(day, 2, "0");
+    }
+
+    /**
+     * Column colour scheme shared by the weekday names and the day numbers: column 0 is drawn in
+     * (255, 24, 0), column 6 in (0, 157, 190) and the rest in black.
+     */
+    private static void setWeekdayColor(int col) {
+        switch (col) {
+            case 0:
+                KGraphics.setColor(KGraphics.getRGB(255, 24, 0));
+                break;
+            case 6:
+                KGraphics.setColor(KGraphics.getRGB(0, 157, 190));
+                break;
+            default:
+                KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
+                break;
+        }
+    }
 
     /**
      * 描画します.
@@ -515,21 +542,8 @@
                 if (row == 0) {
                     myDayName = WEEK_NAME_JP[col];
                     int myDNameWidth = KFont.getWidth(myDayName, getFont());
-                    KGraphics.setColor(KGraphics.getRGB(255, 255, 255));
-
-                    // Column 0 is drawn in (255, 24, 0), column 6 in (0, 157, 190) and the rest in
-                    // black; day numbers use the same scheme.
-                    switch (col) {
-                        case 0:
-                            KGraphics.setColor(KGraphics.getRGB(255, 24, 0));
-                            break;
-                        case 6:
-                            KGraphics.setColor(KGraphics.getRGB(0, 157, 190));
-                            break;
-                        default:
-                            KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
-                            break;
-                    }
+                    // Day numbers use the same column scheme.
+                    setWeekdayColor(col);
                     KFont.setFont(getFont());
                     KGraphics.setClip(startX, startY, gridWidth, gridHeight);
                     KGraphics.drawString(startX + gridWidth / 2 - myDNameWidth / 2, startY + gridHeight / 2 - KFont.getHeight(getFont()) / 2, myDayName);
@@ -553,10 +567,9 @@
                         myDayName = "" + selectDay + "";
                         int myDNameWidth = KFont.getWidth(myDayName, getFont());
 
-                        // Key for holiday and task matching: the year, then month plus one and the
-                        // day, each passed to Str.leftPadding with width 2 and "0". An entry must
-                        // equal it exactly to count.
-                        String hDay = getYear() + Str.leftPadding(getMonth() + 1, 2, "0") + Str.leftPadding(selectDay, 2, "0");
+                        // Key for holiday and task matching, in the same form as the date key 20
+                        // pushes. An entry must equal it exactly to count.
+                        String hDay = dateKey(getYear(), getMonth(), selectDay);
                         boolean isHoliday = false;
                         if (vHoly != null) {
                             for (int i = 0; i < vHoly.size(); i++) {
@@ -611,17 +624,7 @@
                             if (selectDayIndex == selectDay) {
                                 KGraphics.setColor(getForeColorActive());
                             } else {
-                                switch (col) {
-                                    case 0:
-                                        KGraphics.setColor(KGraphics.getRGB(255, 24, 0));
-                                        break;
-                                    case 6:
-                                        KGraphics.setColor(KGraphics.getRGB(0, 157, 190));
-                                        break;
-                                    default:
-                                        KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
-                                        break;
-                                }
+                                setWeekdayColor(col);
                             }
                         }
                         KFont.setFont(getFont());
@@ -771,7 +774,7 @@
 
                         Event selectedEvent = new Event(5, -1, -1);
 
-                        String mySelectedDate = getYear() + Str.leftPadding(getMonth() + 1, 2, "0") + Str.leftPadding(getDay(), 2, "0");
+                        String mySelectedDate = dateKey(getYear(), getMonth(), getDay());
                         selectedEvent.data = new Object[]{mySelectedDate};
                         AppManager.pushEvent(selectedEvent);
                         break;
